When a record is rebuilt from a file on disk, it only brings back the two cloud URLs from the stored record of that file version. The upload status, the cloud file id, ext and cloudFileInfo all come back empty. The result is a record that holds a PDF URL but reports status 0 and no id. Code that checks the status before reusing the cloud PDF, or that needs the cloud file id, then treats an already uploaded file as if it had never been uploaded.

There is a second problem. The modification time is read more than once, so the record's key and its stored time can disagree if the file changes while the record is being built.

A rebuilt record should carry the complete cloud state of the matching stored version. Its key and its timestamp should come from the same reading of the file.

The File constructor builds a record in three steps. It reads metadata from disk and hashes the absolute path together with the modification time into objectId. It uses that objectId to look up an earlier record through DbHelper. If it finds one, it copies exactly two fields: cloudPdfUrl and cloudUrl. The comment beside the copy states this plainly: status, cloudFileId, ext and cloudFileInfo are not taken over and stay 0 or null.

That partial copy leaves the record in a state that no stored record would ever have. Elsewhere in the program, the code that opens a recent file decides whether to download the converted PDF by checking getStatus() greater than 0 together with a non-empty getCloudPdfUrl(). The reader passes getCloudFileId() on to the print info.

Take a stored record for "/sdcard/a.pdf" modified at 1234, with status 2, cloudFileId "f1" and cloudPdfUrl "u.pdf". Rebuilding it today gives cloudPdfUrl "u.pdf" but status 0 and cloudFileId null. The status check fails, so the cached PDF is ignored, and the id that the print flow needs is missing. After the fix, the same input gives status 2, cloudFileId "f1" and cloudPdfUrl "u.pdf", plus whatever ext and cloudFileInfo the stored record held. This matches the record the lookup found.

Carrying over the full state is safe because of the way objectId is formed. It hashes the path plus the modification time, so a stored record with the same objectId describes the same file version. An edited file gets a new time, a new objectId and no match, and nothing stale is inherited. The six cloud fields describe one upload of one version, so they belong together. Copying only part of them is what produces the inconsistency.

The second weakness makes the key matter more once the whole state is copied. The constructor calls file.lastModified() once for the hash and again when filling lastModified. If the file is saved between those two calls, the first read might return 1234 and the second 5678. The objectId is then the hash of "/sdcard/a.pdf1234", which matches the old version's record, while lastModified says 5678. The record would claim the new time but carry the old version's cloud state. I read the time once into a local and use that value for both. In this example both end up as 1234, or both as 5678 if the save lands first, and the key never contradicts the timestamp.

The current lastModified line wraps the value in a Date and immediately calls getTime(). That round trip returns the same milliseconds, so assigning the snapshot directly gives an identical result. It also lets me drop the java.util.Date import, which nothing else in the class uses as far as these lines go.

For the copy I use a small private helper, inheritCloudState, that assigns all six fields from the stored record. An alternative would be six inline assignments in the constructor. The helper keeps the list of cloud fields in one place with a comment saying why they move together, so a future cloud field is less likely to be forgotten in only this spot. It is private and has no getter-like name, so it adds nothing to the public surface and gives LitePal no new column. LitePal maps fields, not methods.

I considered copying only status and cloudFileId, since those two are what the callers demonstrably read. But ext and cloudFileInfo are filled from the same upload response, and leaving them behind would just move the inconsistency. Copying everything the stored record knows about its upload is the consistent rule.

Edge cases. If the file does not exist, nothing is set and no lookup happens, exactly as before. If the lookup returns null, nothing is copied and the cloud fields keep their defaults. If the stored record exists but its cloud fields are themselves null or 0, copying them gives the same defaults a fresh object has. The ticket flow deletes the record by objectId and then constructs a new FileModel from the file. Its lookup finds nothing, so that path keeps producing a record with empty cloud state, as it does today.

What a caller will notice is that a record rebuilt from an unchanged file now reports the stored status, cloudFileId, ext and cloudFileInfo instead of 0 and null. That is the intended difference. The no-arg constructor, the three-argument constructor and all setters are untouched, and no field name or column changes, so saved data reads the same.

Several comments become false and need mending. The file header says the constructor carries over "its cloud URLs". The objectId javadoc should say the hashed time is the same one stored in lastModified. The Chinese comment above the lookup speaks of the cloud address only, and the comment listing the fields that are not copied has to go. I also add a short note above the status field saying that the cloud fields form one group. The example comment about "/sdcard/a.pdf1234" stays valid as it is.

A test should write a stored record with a known objectId and all six cloud fields filled. It should then construct a FileModel from a file whose path and modification time hash to that objectId, and assert that every cloud field matches. A second case should change the file's modification time and assert that nothing is inherited. A third should check that getLastModified() equals the time used in the hash, by recomputing the MD5 from getPath() plus getLastModified() and comparing it with getObjectId().

@@ -1,9 +1,11 @@
 /*
  * Stores a local file's metadata and its cloud upload results as a LitePal DataSupport record that
  * is also Serializable. The File constructor reads name, path, size, extension and time from disk
- * and derives objectId from the path plus the modification time. It then asks DbHelper for an
- * earlier record with that objectId and carries its cloud URLs over. The other constructors and
- * the setters fill fields directly, with no disk or database access.
+ * and derives objectId from the path plus the modification time, read once so that objectId and
+ * lastModified always describe the same moment. It then asks DbHelper for an earlier record with
+ * that objectId and carries its whole cloud state over: upload status, cloud file id, both cloud
+ * URLs, ext and cloudFileInfo. The other constructors and the setters fill fields directly, with
+ * no disk or database access.
  */
 package com.evvotec.yunprint.model;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,12 +33,17 @@
     private boolean isOpened;
     private long openAt;
     /**
-     * Set only by the File constructor, as an MD5 of path plus modification time; it is the key
-     * passed to getFileModelByObjectId.
+     * Set only by the File constructor, as an MD5 of path plus the same modification time that is
+     * stored in lastModified; it is the key passed to getFileModelByObjectId.
      */
     private String objectId;
     private String suffix;    //文件后缀名称
     private String json;
+    /*
+     * status, cloudFileId, cloudPdfUrl, ext, cloudFileInfo and cloudUrl together describe one
+     * upload of this exact file version. The File constructor carries them over as a group so a
+     * rebuilt record never holds a cloud URL without the status and id that belong to it.
+     */
     private int status;    //上传至云服务器的状态
     private String cloudFileId; //上传至服务器所返回的id
     private String cloudPdfUrl;
@@ -207,29 +213,43 @@
         // If the file is missing nothing is set, and the object ends up the same as one from the
         // no-arg constructor.
         if (file.exists()) {
+            // Read the modification time once. objectId and lastModified both come from this
+            // snapshot, so a file saved while this runs cannot end up keyed by one time and
+            // stamped with another.
+            long modified = file.lastModified();
             // Example: path "/sdcard/a.pdf" with lastModified 1234 hashes the string
             // "/sdcard/a.pdf1234". Editing the file changes that time and so yields a new
             // objectId, which no longer matches the older record.
-            this.objectId = DataUtils.getMd5(file.getAbsolutePath() + file.lastModified());
+            this.objectId = DataUtils.getMd5(file.getAbsolutePath() + modified);
             this.name = file.getName();
             this.path = file.getAbsolutePath();
             this.size = file.length();
             this.suffix = FileUtils.getFileExtension(file);
-            // Wrapping the value in a Date and calling getTime returns the same millisecond value
-            // that file.lastModified() gave.
-            this.lastModified = new Date(file.lastModified()).getTime();
+            this.lastModified = modified;
             this.isOpened = false;
             // openAt is the moment this object is built, not a time read from the file.
             this.openAt = System.currentTimeMillis();
-            // 如果这个文件已存在数据库记录，则沿用其云端地址
+            // 如果这个文件已存在数据库记录，则沿用其全部云端状态
             FileModel fileModel = DbHelper.getInstance().getFileModelByObjectId(objectId);
-            // Only cloudPdfUrl and cloudUrl are copied; status, cloudFileId, ext and cloudFileInfo
-            // from the stored record are not, so here they stay 0 or null.
+            // The stored record has the same objectId and therefore describes this same file
+            // version, so its whole upload result still applies.
             if (fileModel != null) {
-                cloudPdfUrl = fileModel.getCloudPdfUrl();
-                cloudUrl = fileModel.getCloudUrl();
+                inheritCloudState(fileModel);
             }
 
         }
     }
+
+    /**
+     * Copies every cloud upload field from a stored record of the same file version, so that
+     * status, cloudFileId, both cloud URLs, ext and cloudFileInfo stay consistent with each other.
+     */
+    private void inheritCloudState(FileModel stored) {
+        status = stored.getStatus();
+        cloudFileId = stored.getCloudFileId();
+        cloudUrl = stored.getCloudUrl();
+        cloudPdfUrl = stored.getCloudPdfUrl();
+        ext = stored.getExt();
+        cloudFileInfo = stored.getCloudFileInfo();
+    }
 }
